The collections screen test covers only one path: a collected theme and a collected service each show up on their tab, and a RESULT_OK from the service detail screen drops an uncollected service. Two gaps remain. Nothing checks that each tab lists only its own kind of record, so a theme leaking onto the service tab would pass. Nothing covers a user who backs out of the detail screen without changing anything; that return must keep the service listed and its row must still open the detail screen.

Today the single test registers a user, collects theme 2001 and service 4001, and opens MUserCollectionActivity. It waits until the theme tab shows "千岛湖环湖徒步两日|" and checks that "三亚亲子四日游" is absent. It then checks the rb_col_service radio button, waits for the service fragment to exist and list "外滩夜景摄影跟拍|", and clicks the first data row. It asserts that the click started MServiceDetailActivity for a result with ServiceId "4001". Last, it uncollects the service, hands the detail intent back with RESULT_OK, and waits for the service to vanish.

That proves each tab shows what was collected. It does not prove a tab shows only its own kind. The user collects one theme and one service, so this fixture can already catch the mistake of listing both types on both tabs, but no assertion asks. If the service fragment ignored transactionType, "千岛湖环湖徒步两日" would show on the service tab and the test would still pass, because it only checks that the expected title is present. The same holds the other way round for the theme tab.

I can add those checks cheaply and safely. I put each one straight after the wait that proves its tab has loaded, which is the pattern the file already uses for "三亚亲子四日游". On the theme tab I assert that "外滩夜景摄影跟拍" is absent. On the service tab, once it lists the service, I assert that "千岛湖环湖徒步两日" is absent. Both checks run at a point where the list has finished loading, so an absence means the row really is missing and not still on its way.

The second gap is the cancelled return. The activity reacts to results from the detail screen, and the test only ever sends RESULT_OK after a real uncollect. A user who opens a collected service, looks at it and presses back sends RESULT_CANCELED. That path must leave the list intact and the row clickable. If the result handling cleared the list on any result, or lost the click listener after a reload, nobody would notice today.

I want a separate test method for this rather than more steps in the existing one. That method has already uncollected 4001 by its end, so reusing it would mean collecting again and reasoning about toggle state. A fresh user, "13905000302", keeps the case independent. The class shares one backend through @BeforeClass, so a distinct phone number keeps this user's collections apart from the first test's user. The new test collects only service 4001, opens the activity and switches to the service tab. It clicks the row and checks the detail intent just as the first test does. It then returns RESULT_CANCELED and waits until the service tab still lists "外滩夜景摄影跟拍|". Finally it clicks the row again and expects a second started-for-result intent, still for MServiceDetailActivity with ServiceId "4001".

Both tests need the same two steps: switch to the service tab and wait, then click the first data row and pick up the started intent. Copying them would double the subtle parts, namely the null check for a fragment that does not exist yet and the header offset in the click position. I therefore pull them into two private helpers next to list(). The comments that explain those details move with the code. The first helper checks the radio button and waits for the title. It returns the list, or null when the title never appears (await probably just returns false once it gives up). Each caller then asserts services != null, so a failure is just as loud as the assertTrue(await(...)) it replaces. The second helper clicks at getHeaderViewsCount() and returns getNextStartedActivityForResult().

I also considered an empty-collections test: a fresh user with nothing collected, checking that both tabs stay empty. I reject it. The file already warns that absence is only meaningful once loading has finished. With an empty list there is no title to wait for, so the test could pass while the list is still loading. The cancelled-return case doesn't have this problem, because it waits for something that must be present.

Take an example with the current lines. Suppose the service fragment listed both collection types. The first test would wait for "外滩夜景摄影跟拍|" and find it, and the row click at position getHeaderViewsCount() would start the detail screen. Whether it found ServiceId "4001" depends on row order, but nothing would ever flag the stray theme row. With the new lines, rows(services) contains "千岛湖环湖徒步两日" and the new assertTrue(!...) fails right there, naming the real fault.

A second example covers the cancelled return. Suppose the activity cleared the service list on any result code and reloaded only on RESULT_OK. Under the current lines nothing sends RESULT_CANCELED, so this never shows. With the new test, after receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent()), the await for "外滩夜景摄影跟拍|" never succeeds and the test fails. If instead the list survives but the reload drops the click listener, the second clickFirstRow returns no intent, and reading again.intent on it fails.

An edge case is the second click. getNextStartedActivityForResult consumes what it returns, so the second call sees only the intent started by the second click, not a leftover from the first. The list is fetched again through list() before that click, in case the fragment rebuilt its view during result handling. The first test's sequence of collect, open, switch, click, uncollect and RESULT_OK keeps its order and all its assertions. Only the inline switching and clicking now go through the helpers, and the helpers make the same calls in the same order.

The header comment at the top of the file states what the class exercises. I extend it to cover the tab-separation checks and the cancelled return, so it stays an accurate summary. The class Javadoc line naming the theme and service tabs remains true and stays as it is. No production code, imports or names that other files might use change. Activity, Intent, ListView, RadioButton and ShadowActivity are all already imported.

@@ -4,7 +4,9 @@
  * and checks what each tab lists. list() finds the requested tab's fragment and returns its
  * pull-to-refresh list, and rows() renders that list as text. A service row must start the detail
  * screen for a result, and handing RESULT_OK back after an uncollect must make the service tab
- * reload without that service.
+ * reload without that service. Each tab must list only its own kind of record. Backing out of the
+ * detail screen with RESULT_CANCELED must leave the service listed, and its row must still open the
+ * detail screen again.
  */
 package com.evtafen.mitu;
 
@@ -60,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Checks the service radio button and waits until the service tab lists the given title. The
+     * service fragment may not exist right after the radio button is checked, so the wait checks
+     * list() for null before it renders any rows. Answers the list once the title shows, or null
+     * when it never does.
+     */
+    private static ListView openServiceTab(MUserCollectionActivity col, String title) throws Exception {
+        ((RadioButton) col.findViewById(R.id.rb_col_service)).setChecked(true);
+        boolean shown = await(() -> list(col, MUserCollectionServiceFragment.class) != null
+                && rows(list(col, MUserCollectionServiceFragment.class)).contains(title));
+        return shown ? list(col, MUserCollectionServiceFragment.class) : null;
+    }
+
+    /**
+     * Clicks the first data row of the given list and returns the activity it started for a result.
+     * Positions count header rows, so the first data row sits at the header count. With no headers
+     * it is position 0.
+     */
+    private static ShadowActivity.IntentForResult clickFirstRow(MUserCollectionActivity col, ListView services) {
+        int row = services.getHeaderViewsCount();
+        services.performItemClick(services.getChildAt(row), row, services.getItemIdAtPosition(row));
+        return shadowOf(col).getNextStartedActivityForResult();
+    }
+
     @Test
     public void collectedRoutesAndServicesAreListedByTab() throws Exception {
         String vid = Backend.addUser("13905000301", "pw0301", "收藏用户");
@@ -74,20 +100,16 @@
         // This check runs straight after the wait above, so the theme list has loaded and the
         // other route is truly absent rather than still loading.
         assertTrue(!rows(list(col, MUserCollectionThemeFragment.class)).contains("三亚亲子四日游"));
+        // The service is collected too, but it belongs on the service tab only.
+        assertTrue(!rows(list(col, MUserCollectionThemeFragment.class)).contains("外滩夜景摄影跟拍"));
 
-        ((RadioButton) col.findViewById(R.id.rb_col_service)).setChecked(true);
-        // The service fragment may not exist right after the radio button is checked. The wait
-        // therefore checks list() for null before it renders any rows.
-        assertTrue(await(() -> list(col, MUserCollectionServiceFragment.class) != null
-                && rows(list(col, MUserCollectionServiceFragment.class)).contains("外滩夜景摄影跟拍|")));
-        ListView services = list(col, MUserCollectionServiceFragment.class);
-        // Positions count header rows, so the first data row sits at the header count. With no
-        // headers it is position 0.
-        int row = services.getHeaderViewsCount();
-        services.performItemClick(services.getChildAt(row), row, services.getItemIdAtPosition(row));
+        ListView services = openServiceTab(col, "外滩夜景摄影跟拍|");
+        assertTrue(services != null);
+        // The theme is collected too, but it belongs on the theme tab only.
+        assertTrue(!rows(services).contains("千岛湖环湖徒步两日"));
         // The row click must start the detail screen for a result. That result is what triggers
         // the reload later, so a plain start would not reload the tab.
-        ShadowActivity.IntentForResult detail = shadowOf(col).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = clickFirstRow(col, services);
         assertEquals(MServiceDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("4001", detail.intent.getStringExtra("ServiceId"));
 
@@ -98,4 +120,26 @@
         shadowOf(col).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
         assertTrue(await(() -> !rows(list(col, MUserCollectionServiceFragment.class)).contains("外滩夜景摄影跟拍")));
     }
+
+    @Test
+    public void cancelledDetailKeepsServiceListedAndOpenable() throws Exception {
+        String vid = Backend.addUser("13905000302", "pw0302", "收藏用户二");
+        assertTrue(UserCentreJobTest.signIn("13905000302", "pw0302"));
+        call("common/collectThisRecord.do", vid, "transactionType", "1", "transactionId", "4001");
+        MUserCollectionActivity col = Robolectric.buildActivity(MUserCollectionActivity.class, new Intent()).setup().get();
+        ListView services = openServiceTab(col, "外滩夜景摄影跟拍|");
+        assertTrue(services != null);
+        ShadowActivity.IntentForResult detail = clickFirstRow(col, services);
+        assertEquals(MServiceDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("4001", detail.intent.getStringExtra("ServiceId"));
+
+        // backed out of the detail screen without a change: the service stays on the tab
+        shadowOf(col).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(await(() -> list(col, MUserCollectionServiceFragment.class) != null
+                && rows(list(col, MUserCollectionServiceFragment.class)).contains("外滩夜景摄影跟拍|")));
+        // The list is fetched again in case the result handling rebuilt the fragment's view.
+        ShadowActivity.IntentForResult again = clickFirstRow(col, list(col, MUserCollectionServiceFragment.class));
+        assertEquals(MServiceDetailActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("4001", again.intent.getStringExtra("ServiceId"));
+    }
 }
